On short phones the lower part of the dark login page runs out of room. The login button, the "other login methods" button and the privacy text sit at fixed distances from the top, so the privacy text and its checkbox can end up partly below the bottom edge, where the user cannot read or tick them. On short screens these three should move up together, keeping their spacing to each other and staying clear of the content above. Screens with enough height must look exactly as they do today.

The lower half of this page is three pieces placed with plain numbers: the login button at 351, the custom button with a 415 dp top margin, and the privacy text at 499. None of them takes the height of the device into account. The privacy text is the lowest, so it is the first to suffer. It begins at 499 below the navigation bar, and then needs the bar's own height and room for a few wrapped lines.

I put that extra need at about 117 dp, which makes 616 dp the height at which the present numbers stop fitting. That figure is an estimate: the bar height is decided by the auth library, and the number of lines depends on the agreement titles and the text width. A small phone with on-screen buttons may offer an app about 568 dp. There the privacy text starts at 499 and its last lines can fall some 48 dp beyond the page. The checkbox belongs to that block, so this matters more than a cosmetic clip would.

The remedy I prefer is to treat the three pieces as one group and lift them all by the same amount. The amount is the shortfall against 616 dp, never below zero and never above 56 dp. A shared shift keeps the 64 dp step from login button to custom button and the 84 dp step from custom button to privacy text, so the buttons cannot collide. The custom button is a separately registered view with its own margin, so it has to go through the same calculation as the two offsets given to the builder. Otherwise the login button would move and leave it behind.

Scaling every offset by a ratio is the obvious alternative. It would also squeeze the gap between the two buttons, whose heights do not shrink, and it would disturb the upper part of the page, which has no problem. Moving only the privacy text up is simpler still, but the custom button is 48 dp high and ends at 463 dp, so there are only 36 dp to gain before the two touch. The loose space is above the login button, and that is where the group should take it from.

The cap protects that upper side. The slogan sits at 262, so a full shift of 56 puts the login button at 295 and leaves 33 dp for the slogan line. Pages shorter than 560 dp therefore get the whole 56 and may still clip a little at the bottom. I accept that over having the button cover the slogan.

For the height I read the configuration's dp sizes, which are in the same unit as the offsets and need no density conversion. The app may be in landscape when the page is being configured, while the login page itself is portrait, so I take the longer of the two sides. In landscape that side probably does not exclude the status bar, so the shift can come out slightly smaller than in portrait. A split-screen window that is wider than it is tall would be read as a rotated phone and might get too little shift, which leaves it no worse off than now.

Two inputs show the effect. At 568 dp the present values are 351, 415 and 499; the new ones are 303, 367 and 451, and 451 plus 117 comes to exactly 568. At 800 dp the shortfall is negative, the shift is zero, and the three values stay at 351, 415 and 499.

A test should pin the boundaries: no shift at 616, a shift of 1 at 615, 56 at 560 and still 56 at 480. It should also check that swapping width and height gives the same result, and that the custom button's margin moves by the same dp as the other two. The description above the custom button speaks of a flat 415 dp margin, which stops being true on short pages, so it needs rewording as well.

@@ -40,8 +40,34 @@
     flutterAssets: FlutterPlugin.FlutterAssets
 ) : BaseUIConfig(activity, authHelper, methodChannel, flutterAssets) {
 
-    /**
-     * Lays out a full-width button 48 dp high, with 28 dp side margins and a 415 dp top margin,
+    private companion object {
+        // Page height in dp from which the designed offsets fit. The privacy text starts at 499 dp
+        // and needs about 117 dp more, for the navigation bar above and its own wrapped lines.
+        const val FULL_OFFSETS_PAGE_HEIGHT_DP = 616
+
+        // The most the lower group may move up. The login button then starts at 295 dp, which
+        // still keeps it clear of the slogan at 262 dp.
+        const val MAX_LOWER_GROUP_SHIFT_DP = 56
+    }
+
+    /**
+     * Moves an offset of the lower group (login button, custom button, privacy text) up on pages
+     * too short for the designed layout. Every member moves by the same amount, so the spacing
+     * inside the group is kept. For example, on a 568 dp page 499 becomes 451.
+     */
+    private fun fitLowerOffset(offsetDp: Int): Int {
+        val configuration = mContext.resources.configuration
+        // The login page is portrait even if the app is in landscape right now, so the longer side
+        // is taken as the page height.
+        val pageHeightDp = maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        val shiftDp = (FULL_OFFSETS_PAGE_HEIGHT_DP - pageHeightDp)
+            .coerceIn(0, MAX_LOWER_GROUP_SHIFT_DP)
+        return offsetDp - shiftDp
+    }
+
+    /**
+     * Lays out a full-width button 48 dp high, with 28 dp side margins and a 415 dp top margin
+     * that shrinks on short pages together with the login button and privacy text offsets,
      * converting every size with dp2px so it scales with screen density.
      */
     private fun addCustomUI(listener: CustomAuthUIControlClickListener) {
@@ -50,7 +76,7 @@
         val lp = RelativeLayout.LayoutParams(width, height)
         val left = dp2px(mContext, 28f)
         val right = left
-        val top = dp2px(mContext, 415f)
+        val top = dp2px(mContext, fitLowerOffset(415).toFloat())
         val bottom = 0
         lp.setMargins(left, top, right, bottom)
 
@@ -207,8 +233,8 @@
             )
             //设置认证按钮的文字颜色
             .setLogBtnTextColor(Color.WHITE)
-            //设置登录按钮相对于导航栏下边缘的位移
-            .setLogBtnOffsetY(351)
+            //设置登录按钮相对于导航栏下边缘的位移，屏幕较矮时上移
+            .setLogBtnOffsetY(fitLowerOffset(351))
 
             //协议1
             .setAppPrivacyOne(
@@ -256,8 +282,8 @@
             .setPrivacyState(false)
             //不隐藏复选框
             .setCheckboxHidden(false)
-            //设置隐私栏相对于导航栏下边缘的位移
-            .setPrivacyOffsetY(499)
+            //设置隐私栏相对于导航栏下边缘的位移，屏幕较矮时上移
+            .setPrivacyOffsetY(fitLowerOffset(499))
             //打开授权页时的activity进出动画
 
             .setAuthPageActIn("onekey_in_activity", "onekey_out_activity")
